The callback that fills the video detail screen repeats the same "present and not empty" test for almost every field of the details reply, spelling out each key three times. Parsing the comment count also reads and parses "num" twice. The fallback for a rejected reply and the one for a failed request are two identical copies of the same block. I want this written once, so each field reads as one intent and the two fallbacks cannot drift apart. Nothing visible should change: the same fields, the same screen state and the same exceptions.

The success path of `onSuccess` reads eight keys from `response.data`: "title", "des", "num", "vid", "src", "sharelink", "link" and "tuijian". For each one it writes `response.data.get(key) != null && !response.data.get(key).equals("")`. Most then call `response.data.get(key).toString()` again inside the branch, so the key string appears two or three times per field. The test is always the same. What changes from field to field is what happens when it passes: assign a static, show a view, or fall back to an empty string.

The duplication is more than noise. Each copy is a chance to mistype a key in one of its three places, for example checking "sharelink" but reading "link". A reader also has to check every copy to see that the test really is the same. Two of the fields, "src" and "link", use a longer form. They declare a local set to `""` and then run a four-line `if` that overwrites it. All that amounts to "the value as text, or empty when it is absent or empty."

Another duplicate sits at the bottom. The `else` branch of `onSuccess` covers a non-1000 code or empty data, and `onFailure` covers a failed request. Both carry the same nine lines: copy `playName` into `shareTitle`, show or hide `videoInfoLayout` depending on whether `playName` is null, set the title, and hide `selectLayout` and `recommendLayout`. The comment in `onFailure` already says it is the same fallback. Nothing enforces that, though, and a later tweak to one copy would quietly make the two cases differ.

I will add two small private helpers on the callback itself, since they depend on the `response` field it holds. The first, `hasValue(key)`, fetches the value once and returns whether it is non-null and not equal to `""`. That keeps the original comparison exactly: it calls `equals("")` on the value, so a non-string value such as the "tuijian" list still counts as present. The second, `textValue(key)`, returns the value's `toString()` when `hasValue` is true and `""` otherwise. The fallback becomes a private `showFallback()` method, and the `else` branch and `onFailure` both call it.

I considered a different shape: one helper that returns the text or null, with every call site testing for null. That would not suit "tuijian", which must be cast to a list rather than turned into text. It would also leave the null test at every site. With `hasValue` plus `textValue`, the sites that only assign when a value is present keep their `if`, and the sites that default to `""` become single declarations. I also considered routing everything through `textValue` and comparing the result with `""`. That would change the meaning for "tuijian", where `toString()` of an empty list is "[]" rather than "". So the presence test stays a separate method.

The title, "vid" and "sharelink" keep their conditional assignment shape, with the test reduced to `hasValue(...)`. The conditional matters for the title. When the reply has no title, the earlier `playName` must survive, because a recommendation tap may have set it. The existing comment there stays accurate. "vid" and "sharelink" likewise must not overwrite the shared `videoId` or `shareUrl` with an empty string.

"des" also keeps its `if`, because it switches `detailText` between visible and gone. The visible branch now uses `textValue("des")`, which gives the same string as before since the test has just passed.

"src" and "link" become `String imageUrl = textValue("src");` and `String playLinks = textValue("link");`. The results are identical: absent or empty gives `""`, and anything else gives `toString()`. `shareContent`, the `directPlay` cover load and the `splitString` call on ";" all receive the same strings they do now.

The comment count needs closer thought. The present condition parses "num" as a float, compares it with 0, and only then parses it again and truncates. I collapse this to: if `hasValue("num")`, set `number = (int) Float.parseFloat(textValue("num"))`. Take "3.9": the present code parses 3.9, sees it is not 0, and sets `number` to 3. The new code parses 3.9 and truncates it to 3. Take "0": the present code fails the `!= 0` test and leaves `number` at 0. The new code parses 0.0 and casts it to 0. "-0.0" also gives 0 both ways, because `-0.0f != 0` is false and `(int) -0.0f` is 0. "NaN" gives 0 both ways too: `NaN != 0` is true, and casting NaN to int gives 0. Text that is not a number, such as "abc", throws `NumberFormatException` in both versions. Before, it throws from the condition. Now it throws from the body. The exception and its cause are the same. The comment above still holds as written: truncation, 0 for absent, empty or zero, and an exception for non-numeric text.

"tuijian" becomes `if (hasValue("tuijian"))` with the existing unchecked cast to `ArrayList<DataMap<String, Object>>`. The behaviour is unchanged. A present list is stored in `commentList`, and an absent or empty value leaves the previous `commentList` in place, which the visibility check below then uses.

For the fallback I move the nine shared lines into `showFallback()` with a doc comment that covers all three triggers: a non-1000 code, empty data and a failed request. The `else` branch keeps a one-line comment naming its case. `onFailure` keeps its "same fallback" note, which is now enforced by the shared call. The order of the statements inside the fallback does not change, so `shareTitle` is still assigned even when `playName` is null, and both sections are still hidden.

The helpers assume `response.data` is non-null. That holds at every call site, because all of them sit inside the branch guarded by `response.data != null && response.data.size() != 0`. The fallback never touches `response.data`, so a failed request with null data stays safe. The value type that `get` returns is probably `Object`, since the code already casts it to a list and calls `toString()` on it, so storing it in an `Object` local works. No new imports are needed. `hasValue` and `textValue` use only `String` and `Object`.

No name outside the class changes. The constructor signature stays the same, so the activity's `new VideoDetailCallback(this, ...)` still compiles. The fields written on `VideoDetailActivity` and its statics are the same fields, set to the same values, in the same order.

A test should feed a reply whose every key is missing, one with every key set to `""`, and one with full values. It should assert the title, `shareTitle`, `shareContent`, `shareUrl`, the static `videoId`, the visibility of `selectLayout` and `recommendLayout`, and the comment count for "12.0", "3.9" and "0". It should also check that "abc" in "num" still throws. Finally, it should check that a code other than 1000 and a call to `onFailure` leave the screen in exactly the same state, with `playName` both null and non-null.

@@ -45,8 +45,7 @@
 
             detailActivity.videoInfoLayout.setVisibility(View.VISIBLE);
 
-            if (response.data.get("title") != null &&
-                    !response.data.get("title").equals("")) {
+            if (hasValue("title")) {
                 // An absent or empty title keeps the previous playName, such as the one set by a
                 // recommendation tap.
                 VideoDetailActivity.playName = response.data.get("title").toString();
@@ -57,10 +56,9 @@
             // The share title follows playName even when it is null.
             detailActivity.shareTitle = VideoDetailActivity.playName;
 
-            if (response.data.get("des") != null &&
-                    !response.data.get("des").equals("")) {
+            if (hasValue("des")) {
                 detailActivity.detailText.setVisibility(View.VISIBLE);
-                detailActivity.detailText.setText(response.data.get("des").toString());
+                detailActivity.detailText.setText(textValue("des"));
             } else {
                 detailActivity.detailText.setVisibility(View.GONE);
             }
@@ -69,10 +67,8 @@
             // absent, empty or zero value leaves 0, and text that is not a number throws
             // NumberFormatException here.
             int number = 0;
-            if (response.data.get("num") != null &&
-                    !response.data.get("num").equals("") &&
-                    Float.parseFloat(response.data.get("num").toString()) != 0) {
-                number = (int) Float.parseFloat(response.data.get("num").toString());
+            if (hasValue("num")) {
+                number = (int) Float.parseFloat(textValue("num"));
             }
             // The count is formatted into the the_comment string resource.
             detailActivity.commentNumText.setText(
@@ -80,17 +76,12 @@
                             detailActivity.getResources().getString(
                                     R.string.the_comment), number));
 
-            if (response.data.get("vid") != null &&
-                    !response.data.get("vid").equals("")) {
+            if (hasValue("vid")) {
                 // Replaces the shared videoId with the id from the reply when one is present.
-                VideoDetailActivity.videoId = response.data.get("vid").toString();
+                VideoDetailActivity.videoId = textValue("vid");
             }
 
-            String imageUrl = "";
-            if (response.data.get("src") != null &&
-                    !response.data.get("src").equals("")) {
-                imageUrl = response.data.get("src").toString();
-            }
+            String imageUrl = textValue("src");
             // shareContent receives the cover image URL, or an empty string when "src" is missing.
             detailActivity.shareContent = imageUrl;
 
@@ -100,16 +91,11 @@
                 ImageLoader.displayImage(imageUrl, detailActivity.player.thumbImage, ImageView.ScaleType.CENTER_CROP);
             }
 
-            if (response.data.get("sharelink") != null &&
-                    !response.data.get("sharelink").equals("")) {
-                detailActivity.shareUrl = response.data.get("sharelink").toString();
+            if (hasValue("sharelink")) {
+                detailActivity.shareUrl = textValue("sharelink");
             }
 
-            String playLinks = "";
-            if (response.data.get("link") != null &&
-                    !response.data.get("link").equals("")) {
-                playLinks = response.data.get("link").toString();
-            }
+            String playLinks = textValue("link");
             // The episode URLs come from the "link" value split on semicolons. The grid appears
             // only when there is more than one entry.
             detailActivity.episodeUrls = ViewAnimUtil.splitString(playLinks, ";");
@@ -140,8 +126,7 @@
 
             // "tuijian" is cast to a list of maps and stored in commentList. It feeds the
             // recommendation adapter, not the comment adapter.
-            if (response.data.get("tuijian") != null &&
-                    !response.data.get("tuijian").equals("")) {
+            if (hasValue("tuijian")) {
                 detailActivity.commentList =
                         (ArrayList<DataMap<String, Object>>) response.data.get("tuijian");
             }
@@ -155,23 +140,23 @@
                 detailActivity.recommendLayout.setVisibility(View.GONE);
             }
         } else {
-            // Fallback for a non-1000 code or empty data. It shows only the known title and hides
-            // the whole info block when there is none.
-            detailActivity.shareTitle = VideoDetailActivity.playName;
-            if (VideoDetailActivity.playName != null) {
-                detailActivity.videoInfoLayout.setVisibility(View.VISIBLE);
-                detailActivity.titleText.setText(VideoDetailActivity.playName);
-            } else {
-                detailActivity.videoInfoLayout.setVisibility(View.GONE);
-            }
-            detailActivity.selectLayout.setVisibility(View.GONE);
-            detailActivity.recommendLayout.setVisibility(View.GONE);
+            // Fallback for a non-1000 code or empty data.
+            showFallback();
         }
     }
 
     @Override
     public void onFailure() {
         // Same fallback as a rejected reply.
+        showFallback();
+    }
+
+    /**
+     * Fallback for a non-1000 code, empty data or a failed request. It shows only the known
+     * title, hides the whole info block when there is none, and hides the episode and
+     * recommendation sections.
+     */
+    private void showFallback() {
         detailActivity.shareTitle = VideoDetailActivity.playName;
         if (VideoDetailActivity.playName != null) {
             detailActivity.videoInfoLayout.setVisibility(View.VISIBLE);
@@ -182,4 +167,19 @@
         detailActivity.selectLayout.setVisibility(View.GONE);
         detailActivity.recommendLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether the reply holds a value for the key that is neither null nor empty text.
+     */
+    private boolean hasValue(String key) {
+        Object value = response.data.get(key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the reply value for the key as text, or an empty string when it is absent or empty.
+     */
+    private String textValue(String key) {
+        return hasValue(key) ? response.data.get(key).toString() : "";
+    }
 }
